When the device-details reply has no pond for the device (the key is absent or null), the settings screen shows "数据解析异常". The device labels and all ten times then stay blank. The times stay null, so a later save sends nulls. A device without a pond should load normally, with only the pond label left empty.

In getData's onSuccess, the reply is parsed strictly in order. First comes RESULT, then its pond object, then the pond name, the device labels and finally the ten top-level times. The pond is read with getJSONObject, which throws a JSONException when the key is missing or holds JSON null. The catch block then shows "数据解析异常", and everything after the pond line is skipped. So the pond, which only feeds one label, decides whether the name, number, type, status and schedule load at all. The skipped times matter most. strStart1 to strEnd5 stay null, and the save button passes those fields straight into the request map.

Take a reply with RESULT holding name "A1" and "pond": null, and stime1 "06:00" at the top level. Today tvName stays blank, strStart1 stays null and the toast appears. After the fix, tvName shows "A1", strStart1 is "06:00", tvYuTang is left empty and no toast is shown.

I only want to relax the pond. RESULT stays strict: without it there is no device to show, and the existing error path fits that case. Switching pond to optJSONObject returns null both for an absent key and for a JSON null value. Setting tvYuTang only when it is non-null keeps the rest of the parse going. I considered moving the time parsing ahead of RESULT so it never depends on either object. That reorders far more of the block, though, and it would not help the labels. The pond is the only part that is legitimately optional for a device.

The comment above RESULT says a missing pond also ends the parse, so it has to be corrected. The note in getData about where the labels come from should say the pond object is only there when the device has one. When the pond exists, its name goes to tvYuTang exactly as before. A test should feed a reply with "pond": null and with no pond key. It should check that the name and times are set, that strStart1 is non-null, and that no parse-error toast appears. It should also check that a reply without RESULT still shows the toast.

@@ -137,8 +137,8 @@
      * 获取设备设置信息
      */
     private void getData() {
-        // Only the device id is sent. The reply carries the labels inside RESULT and its pond
-        // object, and the ten times at the top level.
+        // Only the device id is sent. The reply carries the labels inside RESULT and, when the
+        // device belongs to one, its pond object, and the ten times at the top level.
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", id);
         HttpVolley.getInstance().request(this, "设备设置信息", null, param, "Appseldevice", new HttpVolley.ResponseListener() {
@@ -149,16 +149,21 @@
                 LoadingDialog.dismissDialog();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getJSONObject throws when RESULT or pond is missing. The catch below then
-                    // skips every setText after that point, the time fields stay null, and a
-                    // message is shown.
+                    // getJSONObject throws when RESULT is missing. The catch below then skips
+                    // every setText after that point, the time fields stay null, and a message is
+                    // shown.
                     JSONObject messageInfo = object.getJSONObject("RESULT");
 
-                    JSONObject pond = messageInfo.getJSONObject("pond");//鱼塘
-                    // optString returns an empty string for a missing key, so an absent name shows
-                    // as blank text instead of ending the parse.
-                    String yuTangName = pond.optString("name");
-                    tvYuTang.setText(yuTangName);
+                    // A device that belongs to no pond has no pond object, or a null one.
+                    // optJSONObject returns null in both cases, so only the pond label stays
+                    // blank and the labels and times below are still read.
+                    JSONObject pond = messageInfo.optJSONObject("pond");//鱼塘
+                    if (pond != null) {
+                        // optString returns an empty string for a missing key, so an absent name
+                        // shows as blank text instead of ending the parse.
+                        String yuTangName = pond.optString("name");
+                        tvYuTang.setText(yuTangName);
+                    }
 
                     String name = messageInfo.optString("name");
                     tvName.setText(name);
